The welcome-to-pro screen always shows its benefits in a single column, whatever the width of the window. On a tablet or in landscape each benefit is stretched across the whole width, and fewer of them fit on screen before the user has to scroll.

When the window is at least 600 dp wide, the benefits should appear in two columns, in the same order as before. Narrower windows should keep the single column. The layout should also follow a width change while the screen is open. Existing hosts should not need to change anything.

setupBenefits gives rv_benefits a LinearLayoutManager built from the context alone, so the list is one vertical column in every window. Nothing in that setup looks at the available width. At 411 dp that suits a list of benefits. At 840 dp each benefit gets a row about twice as wide, and the right half of that row is probably empty, because a benefit is likely a short piece of text.

I want the number of columns to depend on the width of the window. GridLayoutManager fits this well: it comes from the same RecyclerView library, it takes the column count as its span count, and with a span count of 1 every item still takes the full width. One layout manager therefore covers both cases, and I do not need to switch between two classes. The adapter setup next to it can stay as it is, because the adapter does not depend on how its rows are arranged. A vertical grid fills each row before starting the next, so the benefits keep their order.

For the count I divide screenWidthDp by a minimum column width of 300 dp, using integer division, and limit the result to the range from 1 to 2. A 411 dp window gives 411 / 300 = 1, so it keeps the single column it has today. An 840 dp window gives 2, where the present code gives one column. The boundary is exact: 599 dp gives 1 and 600 dp gives 2. At 1280 dp the division gives 4, but the upper limit keeps it at 2, since a short list spread over four columns would be harder to read. The lower limit matters too, because GridLayoutManager rejects a span count below 1, and screenWidthDp is 0 when the width is undefined.

Checking the orientation instead would be simpler but less accurate. A tablet in portrait can have room for two columns, while a landscape window in split screen may not. The width in the configuration describes the space the app really has. An integer resource with a width qualifier would also work, but it would put the rule in separate resource files for a decision that only this fragment makes.

A width change can reach the fragment in two ways. If the host activity is recreated, the view is built again and setupBenefits reads the new configuration, so nothing more is needed. If the host handles the change itself, the view stays and the old span count would stay with it. For that case I override onConfigurationChanged and set spanCount from the new configuration. I have not checked which of the two the hosts use, so it is safer to support both.

That callback can also arrive while the fragment has no view, for example when it sits on the back stack. The lookup therefore starts from the nullable view and uses safe calls, so in that state nothing happens. When the column count is unchanged, setting spanCount to the value it already has does nothing. Both paths call the same function, so they cannot disagree about the 600 dp boundary.

An odd number of benefits leaves the last one alone on the left of its row. I accept that, because letting it span both columns would bring back the stretched row that I want to avoid. The minimum width is measured against the window, so any padding around the list makes the real columns slightly narrower than 300 dp. WelcomeToProActivity and FTUEWelcomeToProActivity both create the fragment through newInstance() without arguments. That function keeps its signature, so both get the new layout without any work.

A test should pin the span count of the list at 599, 600 and 1280 dp, expecting 1, 2 and 2. A second test should call onConfigurationChanged on a live fragment, going from 411 to 840 dp and back, and expect the span count to go from 1 to 2 and back to 1. It is also worth calling it once after the view is destroyed, to confirm that it does not throw.

@@ -3,10 +3,11 @@
  * continue button that closes the host activity. The view model comes from a factory resolved in
  * the application's Toothpick scope and is loaded once in onCreate. View setup runs in
  * onViewCreated: the adapter is created first, then the LiveData is observed, then the button is
- * wired.
+ * wired. The benefits take one column, or two when the window is wide enough for both.
  */
 package com.quamelio.peak.app.ui.billing.welcometopro
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +16,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.quamelio.peak.app.R
@@ -33,6 +34,15 @@
         fun newInstance(): Fragment = WelcomeToProFragment()
 
         const val WELCOME_TO_PRO_SCREEN_TAG = "WelcomeToProScreen"
+
+        /**
+         * Window width, in dp, that each benefits column needs. A second column appears once the
+         * window is at least twice this wide.
+         */
+        private const val MIN_BENEFITS_COLUMN_WIDTH_DP = 300
+
+        /** The list is short, so more columns than this would only scatter it. */
+        private const val MAX_BENEFITS_COLUMNS = 2
     }
 
     private lateinit var viewModel: WelcomeToProViewModel
@@ -72,9 +82,30 @@
         setupCta(view)
     }
 
+    /**
+     * Matters when the host activity handles the configuration change itself and the view is kept.
+     * If the activity is recreated instead, setupBenefits picks the column count for the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // There is no view to update while the fragment is on the back stack.
+        val benefitsLayoutManager = view?.findViewById<RecyclerView>(R.id.rv_benefits)?.layoutManager
+        (benefitsLayoutManager as? GridLayoutManager)?.spanCount = benefitsColumnCount(newConfig)
+    }
+
+    /**
+     * Number of benefits columns that fit the window width, always at least one. An undefined
+     * width is reported as 0 and gives a single column.
+     */
+    private fun benefitsColumnCount(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_BENEFITS_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(1, MAX_BENEFITS_COLUMNS)
+    }
+
     private fun setupBenefits(view: View) {
         view.findViewById<RecyclerView>(R.id.rv_benefits).apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = GridLayoutManager(context, benefitsColumnCount(resources.configuration))
             benefitsAdapter = RecyclerViewComponentAdapter()
             adapter = benefitsAdapter
         }
